Redrawing the food menu does far more work than it needs to. Every time a row is bound it is filled in twice in a row with the same data. Reloading counts for a few foods searches the list again for each one, then redraws the whole menu, titles included. On a long menu this cost lands on the main thread during scrolling and reloading. Each bind should fill a row once, and a reload should redraw only the rows of the foods it was given, without flicker. Counts, coupon counts, row kinds and first-match behaviour must stay as they are.

The most frequent waste is in the three-argument onBindViewHolder. It first calls super.onBindViewHolder(holder, position, payloads), and the RecyclerView default for that method simply forwards to the two-argument overload, which binds the holder. Then the override checks the holder type and calls holder.bind(getItem(position)) again. RecyclerView always enters through the three-argument method, so every food row and every title row that comes on screen is bound twice from the same page. The second pass cannot produce anything the first did not.

The override's own comment says payloads are not read and the row is rebuilt as in the other overload. That is exactly what the inherited method does by itself, so the simplest correct fix is to have no override at all. I could keep it and drop only the super call or only the second bind, but either leaves a method that restates the default and invites the same mistake later.

The second cost is in reload. For each entry of list it walks currentList from the top until it finds a row whose foodId matches, so the work grows with the number of entries times the number of rows. It then calls notifyDataSetChanged, which invalidates every row even if a single food was passed in. Combined with the double bind, one changed count costs two binds for every row on screen. BranchFoodPageFragment calls reload with a list named changedFoodPages, so the entries are probably a small part of the menu.

Take four rows, all on screen: a title at 0 and foods with foodId 11, 12 and 13 at 1, 2 and 3. The list holds one entry for foodId 13 with count 2 and couponCnt 4. Today the loop skips the title, compares against 11 and 12, matches 13, copies the values and redraws everything: four rows bound twice, eight binds. With the new code a lookup takes 13 straight to position 3, the same two values are copied, and only position 3 is notified, so there is one bind. The data in the pages ends up identical.

The lookup has to keep the first-match rule, because the present loop breaks after the first hit. associateBy keeps the last value for a key, so I feed it the positions in reverse order. If foodId 11 sits at positions 1 and 5, position 5 goes in first and position 1 replaces it, and the entry still lands on row 1. Positions without food are filtered out beforehand, as the loop skips them today. A null foodId also still matches another null one, since the resulting map accepts a null key.

It is tempting to go further and notify a row only when its count really differs from the incoming one. I don't want that. The pages are mutable, and the entries may well be the very objects held in currentList, already modified elsewhere. In that case the comparison would find no difference while the row on screen still shows the old number. So every matched row is redrawn, whether or not the values look equal. For the same reason I leave reset alone: it keeps its full redraw, because a count that is already zero in the page says nothing about what the row shows.

Moving from notifyDataSetChanged to notifyItemChanged brings one visual risk. Without a payload, the default item animator cross-fades the old and new state of a changed row, which would look like a flash on each reload. Passing a non-null payload makes that animator reuse the same holder, so I add a private marker object for it. Nothing reads the payload; the inherited method still does a full bind, so bound text that depends on the page is refreshed too.

Failure handling stays close to today. An entry without food throws inside the try, is printed, and skips the redraw, while entries before it have already been written. I keep that by collecting positions first and notifying only after the loop has finished. One small difference remains: if the list has no food rows at all, such an entry is silently ignored today, whereas now it throws and the trace is printed. No row could match there, so nothing on screen changes. An empty list, which now redraws everything, will redraw nothing.

getItemViewType is also asked again and again during layout, and it fetches the same item separately for each condition. For a title row that is two getItem calls, and three for a page that has both a sub-category and a food. Reading the page once into a local leaves the branches and their order intact, so every row keeps its view type.

Tests should pin down that one bind request leads to one bind, that reload with foodId 13 above notifies position 3 only, that a duplicated foodId updates the first row and not the second, that an entry with no matching row is ignored, and that an entry whose values already equal the row's still triggers its redraw. The header comment and the comment on reload both describe a full redraw after a reload, so they change as well.

@@ -5,8 +5,8 @@
  * submitted through ListAdapter and compared by FoodDiffCallback. A count change in a food row
  * updates its FoodPage in place, redraws that row and sets onClickCount, whose observer re-totals
  * counts and coupons over currentList and posts the result to
- * BranchFoodViewModel.foodSelectCountSum. reload and reset rewrite counts in place and then redraw
- * every row.
+ * BranchFoodViewModel.foodSelectCountSum. reload rewrites counts in place and redraws only the rows
+ * it matched; reset zeroes the counts in place and redraws every row.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -41,6 +41,12 @@
     val VIEW_TYPE_FOOTER = 3
 
     /**
+     * Passed with single-row redraws. Its content is never read; a payload only makes the default
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private val PAYLOAD_COUNT = Any()
+
+    /**
      * Set with postValue on a row click, so observers get it later on the main thread; a second
      * click before delivery replaces the first value.
      */
@@ -248,11 +254,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val page: FoodPage? = getItem(position)
         return when {
             // A row is a title only when it has no food, so a page with both is shown as a body
             // row.
-            getItem(position)?.foodSubCategory != null && getItem(position)?.food == null -> VIEW_TYPE_SUB_TITLE
-            getItem(position)?.food != null -> VIEW_TYPE_BODY
+            page?.foodSubCategory != null && page?.food == null -> VIEW_TYPE_SUB_TITLE
+            page?.food != null -> VIEW_TYPE_BODY
             else -> VIEW_TYPE_FOOTER
         }
     }
@@ -287,28 +294,36 @@
 
     /**
      * For each entry of list, copies count and couponCnt onto the first row of currentList with
-     * the same foodId. The runnable runs later on the thread whose Looper Handler() took; an entry
-     * without food throws, which is printed and skips the redraw.
+     * the same foodId, then redraws the matched rows only. The runnable runs later on the thread
+     * whose Looper Handler() took; an entry without food throws, which is printed and skips the
+     * redraw.
      */
     fun reload(list: ArrayList<FoodPage>) {
         val handler = Handler()
         handler.post {
             try {
+                val rows = currentList
+
+                // associateBy keeps the last position per key, so walking backwards leaves the
+                // first row of each foodId.
+                val positionByFoodId = rows.indices.reversed()
+                    .filter { rows[it].food != null }
+                    .associateBy { rows[it].food!!.foodId }
+
+                val matchedPositions = mutableSetOf<Int>()
                 for (newPage in list) {
-                    for (page in currentList) {
-                        if (page.food != null) {
-                            if (newPage.food!!.foodId == page.food!!.foodId) {
-                                page.count = newPage.count
-                                page.couponCnt = newPage.couponCnt
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // A full redraw is needed because the rows were changed in place, which the list
-                // comparison cannot detect.
-                notifyDataSetChanged()
+                    val position = positionByFoodId[newPage.food!!.foodId] ?: continue
+                    val page = rows[position]
+                    page.count = newPage.count
+                    page.couponCnt = newPage.couponCnt
+                    matchedPositions.add(position)
+                }
+
+                // The rows were changed in place, which the list comparison cannot detect. Equal
+                // counts are redrawn too, since newPage may be the row's own, already changed page.
+                for (position in matchedPositions) {
+                    notifyItemChanged(position, PAYLOAD_COUNT)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -329,18 +344,4 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Payloads are not read; the row is rebuilt from its page as in the other overload.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder is ItemHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is ItemSubCategoryHolder) {
-            holder.bind(getItem(position))
-        }
-    }
-
 }
